When the filter list for the "pankou_dx" tab fails to load, the screen gives no sign of it. The list area stays blank and the checkboxes still show their startup state. Pressing submit only says nothing is selected, and the only way to try again is to leave and reopen the screen.

The screen should show that a load is in progress. A failed load with nothing to show should say so and let the user tap to load again. If a later load fails while items are already listed, those items should stay and a short notice should appear.

The fragment loads its items through task 256, which starts at the end of the stored-value reads in initView. onTaskFinish builds a ResultParse from the result. When isSuccess is false it returns at once, and the comment above says the list and checkbox state are left untouched and nothing is shown. The only path that updates the view is message 1 on mHandler, and that message is sent only after a successful parse.

On a failed first load, the screen stays as initView left it. Both lists are empty, so onCheckChanged saw 0 == 0 and checked the "all" box. The empty text keeps whatever visibility the layout gives it, and so does the bottom bar. Pressing submit copies the empty mLeagueIds, hits the isEmpty check and toasts "请选择指数!". That tells the user to pick something when there is nothing to pick. Nothing in the fragment calls newTask(256) again, so recovering means closing the screen.

The same gap shows during a normal load. Until message 1 arrives, the bottom bar can already be visible with the "all" box checked over an empty grid. The user can interact with a selection that does not exist yet.

I want the empty-state TextView, tvAllEmpty, to carry the load state, because message 1 already uses it as the "nothing here" view. While task 256 runs it shows a loading text and the bottom bar is hidden. On failure with no items it shows a retry prompt, and a tap on it starts the task again. On success, message 1 takes over exactly as now. It only has to put back the text the layout gave the view, since the loading and failure messages reuse the same TextView.

To restore that text I capture tvAllEmpty.getText() right after ButterKnife.bind, before anything overwrites it. The file has no string resources of its own to lean on, and its one user-facing message is a Chinese literal passed to ToastUtils.toastShort. I follow that style with "加载中...", "加载失败,点击重试" and "加载失败!" rather than inventing resource ids I cannot confirm exist.

Starting a load becomes a small private method. It sets the loading state, shows the loading text, hides layoutBottom and calls newTask(256). initView calls it where it used to call newTask(256) directly, and the retry click calls it too. The comment about reading timeline and the dates first still holds. Because onTaskLoading clears initBean's parameters every time, a second run builds the same request as the first, so retrying needs nothing more from the request side.

Two flags guard the retry. mLoadFailed is true only after a failed load with no items. mLoading is true from the start of a load until the handler handles its outcome. The click listener does nothing unless the load has failed and no load is running. So tapping the empty view in the genuine "no items" state does nothing, and double taps while a retry runs cannot queue a second task.

Both flags are written only on the handler's thread and in code that runs from initView or a click, so they need no extra synchronisation. That assumes the handler's looper is the main one, which is probably so because the fragment is constructed by GQPagerAdapter on the UI thread.

Failure reporting stays on the handler, the same way success goes through message 1. onTaskFinish posts message 2 when isSuccess is false and the task id is 256. Other ids reaching this override still return silently as before. Message 2 clears mLoading. If mBeen is empty, it sets mLoadFailed, shows the retry prompt and keeps the bottom bar hidden. If mBeen already holds items, it leaves the list, the selection and the boxes alone and just toasts. Today that branch cannot really be reached, because the only reload is from the failed state. I still want it, so a later reload path cannot wipe a working screen.

Adding a second case means case 1 needs a break. Right now it is the only case, so its block simply ends at the switch's closing brace. Without a break, a successful load would fall through into the failure handling.

Case 1 also clears both flags and restores mEmptyText before its existing logic runs. The "no items" branch then shows the layout's own empty text rather than a stale loading message. The non-empty branch hides tvAllEmpty and shows layoutBottom, as it already does.

Two comments become false and need mending. The comment in onTaskFinish now describes message 2 instead of "nothing is shown". The handler's Javadoc now says message 1 is for success and message 2 for failure. The file header gains a sentence on the loading and retry behaviour.

Two examples show the difference. Take a first load that fails. Today the grid is empty, the "all" box is checked, the empty text and bottom bar are in their layout state, and submit toasts "请选择指数!". With the new code, tvAllEmpty reads "加载失败,点击重试" with the bottom bar hidden. A tap shows "加载中..." and reruns task 256. If that succeeds with four items, two of them flagged selected, message 1 restores the empty text, hides it and shows the bar. mLeagueIds then holds the two ids and both boxes end unchecked, the same outcome a first-time success gives today.

A test should pin down several things. Tapping the empty view does nothing after a successful empty load and nothing while a load runs. A failure with items already present keeps mBeen and mLeagueIds unchanged and only toasts. A failure followed by a successful retry lands in the same checkbox and submit-background state as a direct success. The layout's empty text must also reappear after an empty successful load that follows a failure.

@@ -5,6 +5,8 @@
  * and posts message 1. The handler then rebuilds mLeagueIds from each item's selected flag and
  * syncs the "all" and "clear" boxes. mBeen and mLeagueIds are shared with the adapter, whose
  * onCheckChanged callback keeps the boxes and submit background in step with the selection.
+ * While the task runs the empty view shows a loading text with the bottom bar hidden; a failed
+ * load posts message 2, which turns the empty view into a retry prompt that starts the task again.
  */
 package com.zendedex.fragments.handicap;
 
@@ -62,6 +64,40 @@
     private GQScoreFilter1ItemAdapter mAdapter;
 
     private String timeline, oldDate, newDate;
+
+    /**
+     * Text the layout gives the empty view; kept so it can be put back after the loading or
+     * failure message has been shown in its place.
+     */
+    private CharSequence mEmptyText;
+    /** True while task 256 is running, so repeated taps cannot start a second load. */
+    private boolean mLoading;
+    /** True after a load failed with nothing to show; only then does tapping the empty view retry. */
+    private boolean mLoadFailed;
+
+    // Tapping the empty view reloads the list, but only after a failed load and not while one runs
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoadFailed || mLoading) {
+                return;
+            }
+            startLoad();
+        }
+    };
+
+    /**
+     * Starts task 256 and shows a loading text in the empty view; the bottom bar stays hidden
+     * until the handler knows whether there are items to choose from.
+     */
+    private void startLoad() {
+        mLoading = true;
+        mLoadFailed = false;
+        tvAllEmpty.setText("加载中...");
+        tvAllEmpty.setVisibility(View.VISIBLE);
+        layoutBottom.setVisibility(View.GONE);
+        newTask(256);
+    }
 
     // A checked box ignores further touches so it cannot be unchecked directly
     private View.OnTouchListener mCheckTouchListener = new View.OnTouchListener() {
@@ -137,8 +173,8 @@
     String filter3 = String.format("{\"key\":\"%s\" ,\"val\":[%s]}","pankou_dx",LoginUtility.getLocalInfo("FilterScore3").equals("")?"":LoginUtility.getLocalInfo("FilterScore3"));
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the fragment; onTaskFinish posts message 1 here so view updates happen on that
-     * thread.
+     * constructs the fragment; onTaskFinish posts message 1 here after a successful load and
+     * message 2 after a failed one, so view updates happen on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -146,6 +182,11 @@
 
             switch (msg.what) {
                 case 1: {
+                    // The load has ended; put back the layout's own empty text in place of the
+                    // loading or failure message.
+                    mLoading = false;
+                    mLoadFailed = false;
+                    tvAllEmpty.setText(mEmptyText);
                     // No items: show the empty text and hide the bottom bar with the buttons.
                     if (ListUtils.isEmpty(mBeen)) {
                         tvAllEmpty.setVisibility(View.VISIBLE);
@@ -183,6 +224,22 @@
                         tvAllEmpty.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }
+                    break;
+                }
+                case 2: {
+                    mLoading = false;
+                    // Nothing loaded yet: the empty view becomes a retry prompt and the bottom bar
+                    // stays hidden. Items already shown are kept as they are and only a toast tells
+                    // the user the reload failed.
+                    if (ListUtils.isEmpty(mBeen)) {
+                        mLoadFailed = true;
+                        tvAllEmpty.setText("加载失败,点击重试");
+                        tvAllEmpty.setVisibility(View.VISIBLE);
+                        layoutBottom.setVisibility(View.GONE);
+                    } else {
+                        ToastUtils.toastShort("加载失败!");
+                    }
+                    break;
                 }
             }
         }
@@ -198,14 +255,17 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         ButterKnife.bind(this, rootView);
-        // These stored values must be read before newTask(256), because onTaskLoading uses
+        // Taken before startLoad overwrites it with the loading text.
+        mEmptyText = tvAllEmpty.getText();
+        tvAllEmpty.setOnClickListener(mRetryClickListener);
+        // These stored values must be read before startLoad, because onTaskLoading uses
         // timeline and the two dates.
         timeline = LoginUtility.getLocalInfo("filterIndex");
 
         oldDate = LoginUtility.getLocalInfo("oldDate");
         newDate = LoginUtility.getLocalInfo("newDate");
 
-        newTask(256);
+        startLoad();
 
         // Three items per row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -329,8 +389,12 @@
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
         ResultParse rp = new ResultParse(result);
-        // On failure the current list and checkbox state are left untouched and nothing is shown.
+        // On failure the current list and checkbox state are left untouched; message 2 either
+        // offers a retry in place of the empty list or, if items are already shown, a short toast.
         if (!rp.isSuccess()) {
+            if (taskId == 256) {
+                mHandler.sendEmptyMessage(2);
+            }
             return;
         }
         switch (taskId) {
